Turning the live room to landscape and back to portrait forces the recommended-activity panel and the header mount view visible, even if they were hidden before the turn. A room with no activity running, or with no mount on display, suddenly shows an empty activity strip or a stale mount area after one rotation. The header should remember how these two views looked in portrait before going to landscape and bring them back that way on return. A view that was shown while in landscape should stay shown. The notice layout keeps its current behaviour.

Today switch2Landscape sets isPortrait to false, calls showOrHide, then landscapeUIAdjust. switch2Portrait does the mirror image. showOrHide's portrait branch unconditionally calls show on mActivityInfoLayout and mPortraitMountLayout. The landscape branch hides both. Nothing records what these views looked like before the landscape branch hid them, so the portrait branch has no choice but to show them. recordViewState and restoreViewState are overridden from BodyUI but their bodies are empty. They are the obvious hooks for exactly this kind of bookkeeping.

The notice layout does not have this problem because its visibility comes from outside. The owner pushes isNoticeViewShowing through initIsNoticeShowState before each switch, and the portrait branch honours it. The activity panel and the mount view have no such flag, so their portrait visibility is lost on every round trip.

One approach would be to copy the notice pattern and add two more init methods that the owner has to call before every switch. That pushes state the header already has (the views' own visibility) back onto the caller. Every caller of the switches would also have to change. Recording the visibility inside the header is self-contained, and the empty recordViewState and restoreViewState are clearly meant for it. So I fill those two methods in and have the switches use them. The public signatures stay exactly as they are, so the manager's calls to initIsNoticeShowState, switch2Landscape and switch2Portrait compile and behave as before for the notice and the gift strips.

Recording happens at the start of switch2Landscape, before isPortrait changes and before showOrHide hides anything. At that moment the activity and mount views still carry their real portrait visibility. The tricky part is repeated calls. If switch2Landscape runs twice in a row, the second record would read the views after the landscape branch has already hidden them. It would then capture "hidden" and throw away the real portrait state. The manager probably also calls recordViewState on its own at some point, and that call might come while in landscape. So I need a reliable "the landscape layout is currently applied" signal.

isPortrait does not serve for that, because its initial value lives in BodyUI and I should not depend on it. So I keep a private boolean of my own that starts false. switch2Landscape sets it true and switch2Portrait sets it false. recordViewState returns early while it is true. Before any switch the views show whatever the layout inflated, which is the portrait state. So a first switch straight to landscape still records correctly.

The recorded flags default to true. That matters for the case where restoreViewState runs without any prior record, for example switch2Portrait called first. The result is then exactly today's behaviour: both views get shown. Only after a real record can a view come back hidden.

Restoring happens in the portrait branch of showOrHide. restoreViewState takes the place of the unconditional show calls for mActivityInfoLayout and mPortraitMountLayout. restoreViewState itself returns early when isPortrait is false. That keeps an external call in landscape from un-hiding portrait-only views. The other calls in the portrait branch stay as they are: show on the portrait gift layout, hide on the landscape gift layout, and the isNoticeViewShowing check. The landscape branch is untouched.

One edge case needs its own rule. Something may show the activity panel or the mount view while the room is in landscape, for example an activity that starts mid-stream or a user arriving with a mount. That view is then VISIBLE even though the record said hidden. Hiding it on return would drop fresh content, so the restore rule is: show if it was showing before landscape or if it is visible right now, otherwise hide. In landscape the branch hides both views, so "visible right now" can only be true when someone deliberately showed them meanwhile.

I put that rule in a small private helper. It applies one recorded flag to one view, returns early for a null view, and otherwise calls the existing show and hide. A second helper reads a view's current visibility for recording and treats a null view as not showing. The value recorded for a null view never matters, because the apply helper ignores null views. The constructor already documents that the views found in the frame layout may be null.

Here is an example with a room that has no recommended activity. mActivityInfoLayout is hidden in portrait, and the user rotates to landscape and back. Today the landscape branch hides it and the portrait branch shows it, so an empty activity strip appears. With the new lines, switch2Landscape first records mActivityInfoWasShowing as false. Landscape hides the panel. On return, restoreViewState sees a recorded false and a panel that is not VISIBLE, so it calls hide and the strip stays away.

A second example: the mount view is visible in portrait, and during landscape nothing touches it. The record captures true, landscape hides it, and portrait shows it again. That matches today's result.

Callers will notice three things. The activity panel and mount view no longer reappear after a rotation if they were hidden before it. recordViewState and restoreViewState now do something when called from outside. And the switch order gains a record step at the front of switch2Landscape. The file header describes the switch sequence and what portrait does with these views, so I rewrite those sentences to match. The watermark handling, the stayForMove move and its background changes are all unaffected.

A test should pin down these cases. First, portrait → landscape → portrait with the activity panel initially hidden keeps it hidden, and the same for the mount view. Second, a view initially shown comes back shown. Third, calling switch2Landscape twice before switch2Portrait still restores the original portrait state. Fourth, a view shown during landscape stays shown after the return to portrait. Fifth, switch2Portrait with no prior landscape switch shows both views as it does today. Sixth, the notice layout still follows initIsNoticeShowState in every one of these runs.

@@ -3,7 +3,10 @@
  * the portrait and landscape gift parents and changes its background to match. It also shifts the
  * watermark's top margin and toggles the activity, gift and mount views. In portrait, the notice
  * layout follows isNoticeViewShowing, which the owner pushes through initIsNoticeShowState before
- * each switch. Each switch sets isPortrait, then calls showOrHide, then the matching adjust.
+ * each switch, and the activity and mount views go back to the visibility recorded before the
+ * last landscape switch (or stay shown if something showed them meanwhile). switch2Landscape
+ * first records that visibility, then each switch sets isPortrait, calls showOrHide, then the
+ * matching adjust.
  */
 package com.obvadex.renren.android.live.landscape;
 
@@ -35,6 +38,12 @@
     public boolean isNoticeViewShowing = false;
     /** 头部坐骑图片控件*/
     private RelativeLayout mPortraitMountLayout;
+    /** Whether the activity layout was visible in portrait before the last landscape switch. */
+    private boolean mActivityInfoWasShowing = true;
+    /** Whether the mount layout was visible in portrait before the last landscape switch. */
+    private boolean mMountWasShowing = true;
+    /** True while the landscape layout is applied, so the hidden views are not recorded. */
+    private boolean mInLandscapeLayout = false;
 
 
     public HeadUI() {
@@ -71,7 +80,10 @@
 
     @Override
     public void switch2Landscape() {
+        // Record before the landscape branch hides the portrait-only views.
+        recordViewState();
         isPortrait = false;
+        mInLandscapeLayout = true;
         showOrHide();
         landscapeUIAdjust();
 
@@ -80,6 +92,7 @@
     @Override
     public void switch2Portrait() {
         isPortrait = true;
+        mInLandscapeLayout = false;
         showOrHide();
         portraitUIAdjust();
 
@@ -133,22 +146,49 @@
 
     @Override
     public void recordViewState() {
-
+        // Once the landscape branch has hidden the views, their visibility no longer says what
+        // the room has, so a record made then would overwrite the real portrait state.
+        if (mInLandscapeLayout) {
+            return;
+        }
+        mActivityInfoWasShowing = isShowing(mActivityInfoLayout);
+        mMountWasShowing = isShowing(mPortraitMountLayout);
     }
 
     @Override
     public void restoreViewState() {
-
+        if (!isPortrait) {
+            return;
+        }
+        applyRecordedVisibility(mActivityInfoLayout, mActivityInfoWasShowing);
+        applyRecordedVisibility(mPortraitMountLayout, mMountWasShowing);
+    }
+
+    private boolean isShowing(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    private void applyRecordedVisibility(View view, boolean wasShowing) {
+        if (view == null) {
+            return;
+        }
+        // A view that was shown while in landscape (new content arrived meanwhile) stays shown.
+        if (wasShowing || view.getVisibility() == View.VISIBLE) {
+            show(view);
+        } else {
+            hide(view);
+        }
     }
 
 
     @Override
     public void showOrHide() {
         if (isPortrait){
-            show(mActivityInfoLayout);
+            // The activity and mount views return to their recorded portrait visibility instead
+            // of being forced visible.
+            restoreViewState();
             show(mPortraitGiftLayout);
             hide(mLandscapeGiftLayout);
-            show(mPortraitMountLayout);
             // The notice follows the pushed flag only in portrait. The landscape branch leaves the
             // notice layout as it was.
             if (isNoticeViewShowing){
